The highlight length is stored as text, and `maxDuration()` returns whatever number that text parses to. A stored "0", "-5" or "45" is handed to the recorder and the video store as is. That can mean a zero or negative highlight window, or a length the settings dialog never offers, in which case no radio button starts checked. Only a non-number falls back to 30 today. The stored length should count only when it is one of the lengths the dialog offers, and every other value should behave like the default of 30.

Today `maxDuration()` reads the string under `KEY_MAX_DURATION`, with the default rendered as "30", and passes it to `Integer.parseInt`. It catches only `NumberFormatException`. So the single case that falls back to `DEFAULT_DURATION` is text that is not an integer at all. Any integer the text spells out comes back unchanged, whether it is zero, negative, or simply a length the player was never offered.

This matters because of what the callers do with the number. `RecordManager` computes `allowedMs` as `maxDuration() * 1000L`, and the video store sets its `duration` the same way. A stored "0" therefore gives an allowed window of 0 ms, and a stored "-5" gives -5000 ms. A highlight is the last N seconds of a cut recording, so neither value has any sensible meaning there. The menu text in the record dialogs would also print "0s" or "-5s".

The settings dialog shows the same weakness from the other side. `initData` reads `maxDuration()` once and checks the button whose `seconds` equals it, looping over `DURATIONS`, which is {15, 30, 60}. If the stored value is 45, no button matches and none starts checked. The recording still uses 45 seconds, though, so the dialog does not show the length actually in force. That is the gap: the set of lengths in `DURATIONS` is the whole contract of the setting, but the read path never checks a value against it.

The dialog's own write path always stores a value from `DURATIONS`, because each click listener writes `String.valueOf(seconds)` for the loop's `seconds`. Other values can still reach the preference through anything else that writes that key, or through stored data left from earlier use. Since the key is shared, I would rather make the reader strict than trust every writer.

The fix I want is to treat an integer outside `DURATIONS` exactly like unparsable text, so it returns `DEFAULT_DURATION`. I will keep the parse in its try block and only return early from the catch. Then I will pass the parsed number through a small private helper that walks `DURATIONS` and returns the number if it is listed, otherwise the default. Keeping the check in one helper lets the set of allowed lengths stay defined in a single array.

I considered two alternatives. One is clamping into a range, for example raising anything below 15 to 15 and lowering anything above 60 to 60. That would still let 45 through and leave the dialog without a checked button, so it only fixes half the problem. The other is repairing the stored string whenever the dialog opens. That adds a write as a side effect of merely showing settings, and it does nothing for recordings started without opening the dialog. Validating on read covers every caller at once.

Two example inputs show the difference. With the stored text "0", the present code returns 0, so `allowedMs` is 0 and no duration button is checked. With the new code it returns 30, so `allowedMs` is 30000 and the 30-second button is checked. With the stored text "45", the present code returns 45, while the new code returns 30.

Values that are already fine keep their results. "60" still gives 60, "15" gives 15, a missing key still gives 30 through the default string, and "abc" still gives 30 through the catch. The public signature of `maxDuration()` does not change, so the `int` the callers multiply by `1000L` stays the same type.

The helper's fallback only makes sense if `DEFAULT_DURATION` is itself one of `DURATIONS`. It is today, since 30 is in the array. I will note that requirement on the array's doc comment so a later edit to either constant keeps them consistent. Otherwise the dialog could again start with nothing checked.

Several comments become false or incomplete, and I need to fix them. The file header says the duration falls back to 30 only when the text cannot be parsed. The class Javadoc describes the value as "30 unless changed" without saying it is always an offered length. The inline comment in `maxDuration` gives examples only for "60" and "abc", so I will add the out-of-range cases. The comment in `initData` about checking "the matching button" can now say that exactly one button starts checked. The click listener's comment can note that the saved value reads back unchanged, because it comes from `DURATIONS`.

I am not touching the audio flag, the permission check, the switch icon or the Done button. They have nothing to do with the duration's validity, and mixing them in would blur the purpose of the change.

A test should pin down the boundary behaviour of `maxDuration()` with the preference seeded to each interesting string. "15", "30" and "60" should come back unchanged. "0", "-5", "45" and a large number such as "3600" should give 30. "abc" and an empty string should also give 30, since both fail to parse. It should also confirm that 30 is a member of the allowed set, so the fallback always checks a button. A dialog-level check could seed "45", set up the dialog and assert that the 30-second radio button is the checked one.

One visible behaviour change for callers is intended: any stored value outside 15, 30 and 60 now yields 30 instead of itself. Nothing else that callers receive changes, and the stored format stays a plain decimal string under the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores two recording preferences and shows a dialog to edit them. The duration is stored as a
- * string and parsed back, falling back to 30 when the text cannot be parsed. The audio flag
- * defaults to true but counts only while the microphone permission is granted. The dialog builds
+ * string and parsed back, falling back to 30 when the text cannot be parsed or names a length the
+ * dialog does not offer. The audio flag defaults to true but counts only while the microphone
+ * permission is granted. The dialog builds
  * one radio button per allowed length when its data is set up and writes each choice straight to
  * the preferences, so Done only closes it.
  */
@@ -25,28 +26,45 @@
 
 /**
  * The player's recording settings, kept in the preferences: how many seconds a highlight keeps
- * (the last N seconds of a "cut" recording; 30 unless changed) and whether the microphone is
- * recorded too.
+ * (the last N seconds of a "cut" recording; always one of the offered lengths, 30 unless
+ * changed) and whether the microphone is recorded too.
  */
 public class RecordSettings {
     private static final String KEY_MAX_DURATION = "record_max_duration";
     private static final String KEY_AUDIO = "record_audio_enabled";
     /**
-     * The lengths the player can choose, in seconds.
+     * The lengths the player can choose, in seconds. maxDuration returns only these, so
+     * DEFAULT_DURATION must be one of them.
      */
     private static final int[] DURATIONS = {15, 30, 60};
     private static final int DEFAULT_DURATION = 30;
 
     /**
-     * @return the seconds a highlight keeps
+     * @return the seconds a highlight keeps, always one of DURATIONS
      */
     public static int maxDuration() {
+        int stored;
         try {
-            // "60" gives 60, and text that does not parse, such as "abc", gives 30.
-            return Integer.parseInt(Preferences.getString(KEY_MAX_DURATION, String.valueOf(DEFAULT_DURATION)));
+            stored = Integer.parseInt(Preferences.getString(KEY_MAX_DURATION, String.valueOf(DEFAULT_DURATION)));
         } catch (NumberFormatException e) {
+            // Text that does not parse, such as "abc", gives 30.
             return DEFAULT_DURATION;
         }
+        // "60" gives 60, and a number the dialog does not offer, such as "0", "-5" or "45", gives 30
+        // as well, so callers never get an empty, negative or unlisted highlight length.
+        return toAllowedDuration(stored);
+    }
+
+    /**
+     * @return seconds when it is one of the lengths the player can choose, otherwise the default
+     */
+    private static int toAllowedDuration(int seconds) {
+        for (int allowed : DURATIONS) {
+            if (allowed == seconds) {
+                return seconds;
+            }
+        }
+        return DEFAULT_DURATION;
     }
 
     /**
@@ -80,7 +98,8 @@
             @Override
             protected void initData() {
                 RadioGroup durations = (RadioGroup) findViewById(ResUtils.id("m4399_record_id_settings_durations"));
-                // Read once, when the dialog is set up, to check the matching button.
+                // Read once, when the dialog is set up, to check the matching button. The value is
+                // always one of DURATIONS, so exactly one button starts checked.
                 int current = maxDuration();
                 for (final int seconds : DURATIONS) {
                     RadioButton option = new RadioButton(getContext());
@@ -93,7 +112,8 @@
                         @Override
                         public void onClick(View v) {
                             // Saves at once; tapping the checked button again only writes the same
-                            // value again.
+                            // value again. seconds comes from DURATIONS, so maxDuration reads it
+                            // back unchanged.
                             Preferences.putString(KEY_MAX_DURATION, String.valueOf(seconds));
                         }
                     });
